When division, department, staff or user records contain the same id twice, building the dictionary map fails with the standard collector's generic duplicate-key error. It doesn't say which kind of data or which tenant was being loaded, so the bad record is hard to trace. The failure should state the object code, the tenant and the repeated id. It should remain an IllegalStateException, and data without duplicates should map as before.

The DIVISION, DEPT_ORG, STAFF and USER branches each turn records into DictDataDTO objects and collect them with the two-argument Collectors.toMap. That overload rejects a repeated key by throwing IllegalStateException, and the comment in the DIVISION branch already says so. The rejection is reasonable for ids. The weakness is the text, which the JDK writes knowing nothing about dictionaries, object codes or tenants. Depending on the Java version it may even print the colliding value instead of the key. One method serves all four lookups, so a stack trace narrows things down only by line number, and it never reveals the tenant.

I considered copying the keep-first behaviour that the comment attributes to PARAM_SETTING. That would make the exception disappear, but it would also silently drop a division or a user whenever two records claim one id, and nobody would learn that the data is wrong. Catching the exception around the switch and wrapping it is another option, but the catch would also take in IllegalStateExceptions thrown by the service lookups themselves and label them misleadingly. The merge function is the one spot that runs only on a real collision and has the colliding DTO in hand, so the message belongs there.

The four collect calls are identical today, so I put the collector in one private helper that takes the object code and tenant. The three-argument toMap still yields a map from key to the DTO itself, and the merge function always throws, so no record is ever merged or chosen over another. I put only the key in the message. Both DTOs share it by definition, and getKey is the accessor already used here. Showing the two display names would be nice, but I would have to check how DictDataDTO exposes them, and the id is enough to find the rows.

Take DIVISION for tenant t1 with two records whose id is 42. Under the present lines the call throws IllegalStateException with a library message mentioning neither DIVISION nor t1. Under the new lines it throws the same type with "Duplicate key 42 in DIVISION data of tenant t1". With ids 42 and 43 instead, both versions return a map with two entries. Two records that both lack an id also collide, and the text then reads "Duplicate key null", which is still a useful hint about the source data.

Callers that catch IllegalStateException keep working; only one that parses the message text would notice, which is unlikely given that the wording belongs to the JDK. The comment in the DIVISION branch speaks of a missing merge function, which stops being true, so it has to be reworded. A test should stub each of the four lookups with a repeated id and assert the exception type plus the object code, tenant and id in the message. It should also check that distinct ids still map normally and that an unrecognised code still gives an empty map.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,30 +42,40 @@
 
 
             case SDK_OBJECT_CODE_DIVISION:
-                // Unlike the PARAM_SETTING branch, this and the following toMap calls have no
-                // merge function, so two records with the same id throw IllegalStateException.
+                // Unlike the PARAM_SETTING branch, this and the following branches reject
+                // duplicates: two records with the same id throw an IllegalStateException
+                // that names the object code, the tenant and the id.
                 return umsService.getDivisionList(tenantId, true, null, null)
                         .stream().map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueKeyMap(sdkObjectCode, tenantId));
 
             case SDK_OBJECT_CODE_DEPT_ORG:
                 return umsService.loadDepartments(tenantId)
                         .stream().map(r -> new DictDataDTO(r.getId(), r.getText()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueKeyMap(sdkObjectCode, tenantId));
 
             case SDK_OBJECT_CODE_STAFF:
                 return umsService.loadStaffsByFilter(tenantId)
                         .stream().map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueKeyMap(sdkObjectCode, tenantId));
 
             case SDK_OBJECT_CODE_USER:
                 return umsService.getusersbycondiction(tenantId)
                         .stream().map(r -> new DictDataDTO(r.getId(), r.getStaffName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueKeyMap(sdkObjectCode, tenantId));
 
             // Unrecognised codes give an empty mutable map rather than null.
             default:
                 return Maps.newHashMap();
         }
     }
+
+    // Collects by key; a repeated key fails with a message that says which data it came from.
+    private static Collector<DictDataDTO, ?, Map<String, DictDataDTO>> toUniqueKeyMap(
+            String sdkObjectCode, String tenantId) {
+        return Collectors.toMap(DictDataDTO::getKey, Function.identity(), (r1, r2) -> {
+            throw new IllegalStateException("Duplicate key " + r1.getKey()
+                    + " in " + sdkObjectCode + " data of tenant " + tenantId);
+        });
+    }
 }
